Contest mode and the server's reply are passed between the background post and the dialog through shared static state. If an ordinary post, a contest post and an outbox replay overlap, a post can pick up the wrong mode: the nick goes with the wrong record, or the contest dialog shows another request's reply or never appears. Contest mode and the reply should belong to each post, so the contest dialog always shows the answer to its own submission. The existing public entry points must keep working, and nothing sent to the server may change.

Today the class carries two static fields across threads. The first is `contest`, which decides whether the nick goes into the form and whether a dialog appears. The second is `strResponse`, which holds the reply text. `contest()` sets the flag to true and calls `locateStress`. The background step writes a preset timeout message into `strResponse` and then calls `postCurrentLocAndData`, which reads `contest` when it builds the form and overwrites `strResponse` with whatever `performPostCall` returns. Later, on the main thread, `onPostExecute` reads `contest`, clears it, and shows `strResponse` in the dialog. The outbox replay in `sendStoredQueries` also assigns every replay reply to the same `strResponse`.

That design only works when exactly one post is in flight and nothing else touches the fields. The flag is touched at three separate moments: once when it is set on the calling thread, once when the form is built on a worker thread, and once in onPostExecute on the main thread. The reply is written on one thread and read on another. Nothing ties a given read to the post that started it.

Take an ordinary `locateStress` that is still running when the user triggers a contest submission. `contest()` sets the flag before the first task has built its form. The first task then sends the nick with an ordinary record. Its onPostExecute sees true, clears the flag, and shows the first post's reply as the contest result. By the time the contest task runs, the flag may already be false. In that case it sends no nick and its onPostExecute shows nothing at all. The user sees a dialog, but it answers the wrong submission.

Now take a contest post whose background step has finished, with its onPostExecute still queued on the main thread. An outbox replay in `sendStoredQueries` stores its own reply in the same field. That reply could be " ok\n" for an old file, or "" if the replay failed. The contest dialog then shows that text in place of the answer to the contest post. Both races come straight from the shared fields, and the class header even warns that `contest` has to be set before `locateStress` starts.

The fix is to make both values belong to one call. The mode becomes an argument that the task captures. The reply becomes the result that the task's background step returns and its onPostExecute receives. AsyncTask already has a slot for this: its third type parameter is the result type, so the task becomes `AsyncTask<Void, Void, String>`. doInBackground returns the reply, and onPostExecute gets it as a parameter. The mode is a final local captured by the anonymous class, just as `dataToServer`, `activity` and `mGPS` are already captured. This keeps the two values out of static fields, and neither thread can see another call's copy.

I also considered two smaller fixes the code seems to invite. One is synchronizing access to the fields. The other is snapshotting `contest` into a local at the start of `locateStress`. Synchronizing does not help, because the problem is not torn reads. The problem is that the value belongs to the wrong request, and a lock cannot fix that. Snapshotting the flag in `locateStress` would fix the nick, but only if `postCurrentLocAndData` stopped reading the static. It would also leave the reply race with `sendStoredQueries` in place. Passing the mode down and returning the reply fixes both problems with the same mechanism.

The public surface stays as it is. `contest(dataToServer, activity)` and `locateStress(dataToServer, activity)` keep their signatures, because ChartsActivity calls both and the server test calls `contest`. The two-argument `locateStress` delegates to a private three-argument overload with false, and `contest` delegates with true. The old flag cleared itself in onPostExecute so that later calls were not in contest mode. That reset is no longer needed, since nothing outlives the call. The two static fields go away. Both are private, so no other file can depend on them.

`postCurrentLocAndData` gets a `contestMode` parameter, which replaces the read of `contest` when the nick is added. It also returns the reply instead of storing it. One detail has to be kept. Today, when `getPostDataString` throws UnsupportedEncodingException, the catch block only logs it, and `strResponse` keeps the preset timeout text. The dialog then shows that message. To keep this, the method returns null when the body cannot be encoded. The caller starts from the preset message and replaces it only with a non-null reply. An empty string from `performPostCall` is still a real reply, so it still replaces the preset, just as it does now. The logging, and the choice between `saveToSent` and `saveToOutbox` based on `length() > 0`, do not change.

The fallback in doInBackground stays the same. With no location fix, or on any exception in the first attempt, the record is posted with lon and lat of 0,0. The comment explaining that an exception during the first post leads to a second post is still true. The catch branch now takes its reply from that second post rather than from the shared field. The preset message is kept in a named constant, so the intent is clear and the text stays exactly as it was.

In `sendStoredQueries` the replay reply goes into a local variable. The comment saying it also overwrites the shared reply is removed, since that is no longer true. The move to the sent directory still depends on a non-empty reply.

The log line in onPostExecute now reads the index of the first newline from the task's own reply. It still logs -1 for an empty reply or a reply with no newline, and it keeps its "strResponse:" label, so existing log filters still match. The class header needs new wording. Its last sentence describes the static fields and the ordering rule, and both will be gone. The header will instead say that each post carries its own mode and reply.

Here are two examples of the new behavior. First, an ordinary post A is followed by a contest post B. A's task captures false, so its form has no nick and its onPostExecute shows no dialog. B's task captures true, so B sends the nick and shows B's own reply. Before, A could have sent the nick and shown its own reply, and B could have shown nothing. Second, a contest post gets a 200 response with body "rank 3". Its reply is " rank 3\n", and that exact string reaches showDialog even if a replay finishes in between with "". Before, the dialog could have shown "".

Wire behaviour does not change. The field names and values, the URL, the timeouts, and the outbox and sent file format stay as they are. The only difference is that the nick is sent exactly for contest posts. A test should check four things. `contest` posts include the nick and ordinary posts do not, even when they are started back to back. The dialog text equals the reply to that post. A replay that runs alongside does not change it. And a failed encoding still shows the preset timeout text.

@@ -4,9 +4,9 @@
  * the location lookup and post on an AsyncTask. postCurrentLocAndData builds the parameter map,
  * posts it through performPostCall, and files the body into the sent directory on a non-empty
  * reply or into the outbox otherwise. sendStoredQueries later replays outbox files and moves each
- * accepted one to the sent directory. The static strResponse and contest fields carry the reply
- * and the contest mode between the background thread and onPostExecute, so contest must be set
- * before locateStress starts.
+ * accepted one to the sent directory. Each post carries its own contest mode and its own reply
+ * from the background thread to onPostExecute, so overlapping posts and outbox replays cannot
+ * change what another post sends or which reply its dialog shows.
  */
 package com.zalvadex.stresslocator.control;
 
@@ -40,23 +40,27 @@
 @SuppressLint("DefaultLocale")
 public class StressLocatorHttpClient {
 	/**
-	 * Reply text from the most recent performPostCall, empty when it failed; shared by
-	 * locateStress's background step, its onPostExecute and sendStoredQueries.
-	 */
-	private static String strResponse;
-	/**
-	 * When true, the post includes the user's nick and onPostExecute shows the reply in a dialog.
-	 */
-	private static boolean contest = false;
+	 * Reply shown in the contest dialog when the form body cannot be built and nothing is posted.
+	 */
+	private static final String NOT_SENT_RESPONSE = "-1\nYour result has been saved. It is not possible to send your result to the server.\n\nTimeout";
 	
 	public static void contest(final DataToServer dataToServer, final ChartsActivity activity) {
 
-		// The flag holds for this one post; onPostExecute clears it after the dialog.
-		contest = true;
-		locateStress(dataToServer, activity);
+		// Contest mode belongs to this one post only and travels with its task.
+		locateStress(dataToServer, activity, true);
 	}
 
 	public static void locateStress(final DataToServer dataToServer, final ChartsActivity activity) {
+
+		locateStress(dataToServer, activity, false);
+	}
+
+	/**
+	 * Looks up the location and posts the measurement in the background; in contest mode the nick
+	 * is sent and the reply of this very post is shown in a dialog.
+	 */
+	private static void locateStress(final DataToServer dataToServer, final ChartsActivity activity,
+			final boolean contestMode) {
 
 		Log.d("STLOC-GUID", "GUID: " + Global.GUID);
 		
@@ -64,42 +68,46 @@
 		// run in the background.
 		final GPSTracker mGPS = new GPSTracker(activity);
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
+				// Preset reply for the dialog; the post's own reply replaces it, so it survives
+				// only when building the form body fails before the post.
+				String response = NOT_SENT_RESPONSE;
 				try {
-					// Preset reply for the dialog; performPostCall replaces it, so it survives
-					// only when building the form body throws before the post.
-					strResponse = "-1\nYour result has been saved. It is not possible to send your result to the server.\n\nTimeout";
-
 					// Without a location fix, or on any exception here or in the post itself, the
 					// record is sent with lon and lat of 0,0, so an exception thrown during the
 					// first post leads to a second post.
+					String reply;
 					if (mGPS.canGetLocation()) {
 						double latitude = mGPS.getLatitude();
 						double longitude = mGPS.getLongitude();
 						Log.d("STLOC-RESULT", latitude + " " + longitude);  
-						postCurrentLocAndData(dataToServer, longitude, latitude);
+						reply = postCurrentLocAndData(dataToServer, longitude, latitude, contestMode);
 					} else {
 						Log.d("STLOC-RESULT", "no GPS available");
-						postCurrentLocAndData(dataToServer, 0, 0);
+						reply = postCurrentLocAndData(dataToServer, 0, 0, contestMode);
+					}
+					if (reply != null) {
+						response = reply;
 					}
 				} catch (Exception e) {
-					postCurrentLocAndData(dataToServer, 0, 0);
+					String reply = postCurrentLocAndData(dataToServer, 0, 0, contestMode);
+					if (reply != null) {
+						response = reply;
+					}
 				}
-				return null;
+				return response;
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(String response) {
 				// Logs where the first line of the reply ends, or -1 when there is no newline, as
 				// for an empty reply.
-				Log.d("STLOC-", "strResponse: " + strResponse.indexOf('\n'));
-				// Only contest posts show the reply; clearing the flag here keeps later
-				// locateStress calls out of contest mode.
-				if (contest) {
-					contest = false;
-					activity.showDialog(strResponse);
+				Log.d("STLOC-", "strResponse: " + response.indexOf('\n'));
+				// Only contest posts show the reply, and only the reply of their own post.
+				if (contestMode) {
+					activity.showDialog(response);
 				}
 			}
 		}.execute();
@@ -107,9 +115,11 @@
 
 	/**
 	 * Builds the form fields from the measurement and globals, posts them, and files the encoded
-	 * body as sent or queued for retry.
-	 */
-	private static void postCurrentLocAndData(final DataToServer data, final double longitude, final double latitude) {
+	 * body as sent or queued for retry. Returns the reply of performPostCall, or null when the
+	 * body could not be encoded and nothing was posted.
+	 */
+	private static String postCurrentLocAndData(final DataToServer data, final double longitude, final double latitude,
+			final boolean contestMode) {
 		HashMap<String, String> postDataParams = new HashMap<String, String>();
 
 		// Dividing by 1 keeps the value in milliseconds since the epoch.
@@ -121,7 +131,7 @@
 		try {
 			// The nick is sent only in contest mode; if reading it throws, the placeholder
 			// wrong_nick is sent instead.
-			if (contest) {
+			if (contestMode) {
 				postDataParams.put("nick", Global.getNick());
 			}
 		} catch (Exception e) {
@@ -220,19 +230,21 @@
 		}
 		try {
 			String postData = getPostDataString(postDataParams);
-			strResponse = performPostCall(Global.domain + "/maps/putdata/?", postData);
+			String response = performPostCall(Global.domain + "/maps/putdata/?", postData);
 			
-			Log.d("STLOC-", "HTTP - strResponse " + strResponse + ", len = " + strResponse.length() + ", url = " + Global.domain + "/maps/putdata/?");
+			Log.d("STLOC-", "HTTP - strResponse " + response + ", len = " + response.length() + ", url = " + Global.domain + "/maps/putdata/?");
 			
 			// performPostCall returns an empty string for any failure and at least one space for
 			// HTTP 200, so even an empty 200 body counts as delivered.
-			if (strResponse.length() > 0) {
+			if (response.length() > 0) {
 				saveToSent(postDataParams); 
 			} else {
 				saveToOutbox(postDataParams); 
 			}
+			return response;
 		} catch (UnsupportedEncodingException e) {
 			Log.e("STLOC-", "HTTP - Exception performPostCall " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -405,9 +417,8 @@
 						String cont = builder.toString();
 						Log.d("STLOC-", "HTTP - sendStoredQueries file = " + list[i].getName() + ", cont = " + cont);
 
-						// This also overwrites the shared strResponse.
-						strResponse = performPostCall(Global.domain + "/maps/putdata/?", cont);
-						if (strResponse.length() > 0) {
+						String reply = performPostCall(Global.domain + "/maps/putdata/?", cont);
+						if (reply.length() > 0) {
 							try {
 								// move file to the sent directory
 								if (list[i].renameTo(new File(Settings.getSentDirectory() + "/" + list[i].getName()))){
